In the comment filter results list, a day's header row is added only if that date text appears nowhere in the list yet, instead of only when the header directly above has a different date. So when a date comes back after a different day has been shown, its comments get no header and appear under the wrong day. That can happen across pages or within one page. Each run of comments should sit under a header for its own date. A page that simply continues the last day shown should still add no second header.

The adapter turns each response into one flat list. Each group's formatted date is a String row, followed by the group's comments. The header is skipped when the date is already in the rows built for this page, or in the rows already shown (exits, which is getData() when loading more). Both checks ask whether the date appears anywhere. The question that matters is whether the comments would directly follow a header of the same day.

Comment rows carry no date of their own. Their day is given by whatever String row comes last before them; getAbsItemViewType and isOverlayViewType treat String rows as date headers. So a missing header reassigns those comments to whichever day is above them. The overlay header shown while scrolling is probably also taken from the nearest date row above, so it shows that wrong day too.

Here is a loaded list ending with rows [D, c1, E, c2]. The next page brings a single group whose date formats as D, with comment c3. Today exits.contains(D) is true, so no row is added and the list becomes [D, c1, E, c2, c3]. c3 now reads as a comment from day E. Within one page the same happens. Groups D(c1), E(c2), D(c3) produce [D, c1, E, c2, c3] because retList.contains(D) is already true.

How often this occurs depends on BizUtils.formatDate and on the server's ordering, which I do not control here. If the format drops the year, a range spanning years gives two different days the same text. A server returning groups out of order does the same. Either way, the dedup rule makes a formatting detail decide which day comments appear under. The existing comment in flattenComments states the real intent: a page whose first group falls on the last day already shown continues under that header.

So the rule I want is a running current date. It starts as the date of the last header already in the list, or null when there is none. For each group, a header is added only when the group's date differs from the current date, and then it becomes the current date. The first group of a loaded page is compared against the last header shown, and every later group against the current date, whether that header was just added or was already shown. That is exactly "directly above".

Finding the last header needs a small helper. It walks the given rows backwards and returns the first String it meets, or null for a null list or one with no String. I cannot just look at the last element of getData(). After a day's comments the last row is almost always a comment, so the helper has to skip back over them. The walk stops at the first header from the end, so it usually touches only the last day's comments rather than the whole list.

I considered keeping the last header in a field next to lastTimestamp, updated in refresh and onLoadMoreSuccess. That would be one more piece of state that refresh must reset and that could drift from the rows the adapter actually holds. Deriving it from exits keeps the existing signature of flattenComments and its two call sites. refresh still passes null, so a new list starts with no current date and its first group always gets a header. onLoadMoreSuccess still passes getData(). For the comparison I use TextUtils.equals, which the file already imports and which accepts null on either side.

Cross-page merging still works. Page one gives [D, c1] and page two brings D(c2) then F(c3). The last header is D, so c2 is appended with no header. F differs, so F is added and becomes current. The result is [D, c1, c2, F, c3], the same as today. For the earlier examples the new rule gives [D, c1, E, c2, D, c3] in both the cross-page and the same-page case. The second D header is intentional: it marks where comments of that day resume after another day.

Other behaviour stays as it is. updateLastTimestamp still takes the last group's timestamp, so the paging cursor does not change. The footer logic in refresh and onLoadMoreSuccess still tests isListEmpty on the flattened rows. A group with a null or empty comment list still contributes its header when the date changes, as it did before.

One footer difference follows from the new rule. A loaded page holding only a comment-less group, dated like an earlier non-adjacent header, used to flatten to nothing and set NO_MORE. Now it yields a header row and does not. I accept that, because the row it adds is correct under the new rule. It is a narrow case.

Comments need updating alongside the logic. The file header describes each date string as followed by "that day's group". The flattenComments javadoc says a row is skipped when "an earlier group already has that row", which would become false. The inline example should keep the D-continues-D case and add the case where D returns after E. The note in onLoadMoreSuccess should say a continuing page reuses the last header. In refresh I want a line saying that passing null means the first group always gets a header.

A test should pin four cases. A loaded page whose first group matches the last header adds no header. A loaded page whose first group matches an earlier but not the last header adds one. A single page with dates D, E, D gets three headers. A refresh with groups yields a header as its first row. It should also cover a getData() that ends in comments, and an empty or null exits list, where the helper must return null without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a comment filter as one paged list of plain date strings, each followed by
- * the comments from that day's group. The constructor reads a comment pattern from stored
+ * the comments listed under it. A day gets a new date row whenever its comments do not directly
+ * follow a row of the same date, so every comment sits under its own day. The constructor reads a
+ * comment pattern from stored
  * resources, attaches a load-more footer and fills the list through refresh. Paging uses the
  * timestamp of the last group received as the cursor, kept in lastTimestamp and rebuilt from each
  * response. onLoadMore builds its range from the args bundle, and date rows are shown as overlay
@@ -63,22 +65,29 @@
     }
 
     /**
-     * Concatenates the comments of every group in order, each day's after a date row unless exits
-     * or an earlier group already has that row. Returns null, not an empty list, when there is no
+     * Concatenates the comments of every group in order, each day's after a date row. A group gets
+     * no new row only when its date equals the date row directly above its comments, which for the
+     * first group is the last date row of exits. Returns null, not an empty list, when there is no
      * data.
      */
     private List flattenComments(DataDynamicCommentList dataList, List exits) {
         List<Object> retList = null;
         if (dataList != null && dataList.getComment_list() != null) {
             retList = new ArrayList<>();
+            // The date of the row that the next comments would fall under. It starts from the rows
+            // already shown, so that a page continuing the last day shown needs no new header.
+            String currentDate = findLastDate(exits);
             for (DataDynamicCommentList.CommentGroup group : dataList.getComment_list()) {
                 String date = BizUtils.formatDate(group.getTimestamp());
-                // The formatted date is both the row and the key used to find duplicates. When
-                // loading more, the rows already shown are passed in, so a page whose first group
-                // falls on the last day already shown adds its comments under the existing header.
-                // For example, page one ends with day D and page two begins with day D: no second
-                // D row is added.
-                if (!retList.contains(date) && (exits == null || !exits.contains(date))) retList.add(date);
+                // Only the nearest date row counts. A date that appeared earlier in the list, but
+                // not directly above, gets its own row again, otherwise the group's comments would
+                // be listed under another day. For example, page one ends with day D and page two
+                // begins with day D: no second D row is added. Page one ends with day E after day
+                // D and page two begins with a group whose date formats as D: a new D row is added.
+                if (!TextUtils.equals(date, currentDate)) {
+                    retList.add(date);
+                    currentDate = date;
+                }
                 if (group.getComment_list() != null) {
                     retList.addAll(group.getComment_list());
                 }
@@ -112,8 +121,8 @@
 
     @Override
     public void onLoadMoreSuccess(DataDynamicCommentList data, LoadMoreStatus status) {
-        // Flattening against the current rows keeps a day's header from being repeated across
-        // pages.
+        // Flattening against the current rows lets a page that continues the last day shown add
+        // its comments under that day's existing header instead of repeating it.
         List raw = flattenComments(data, getData());
         addData(raw, true);
         updateLastTimestamp(data);
@@ -129,6 +138,7 @@
         // for the old list from being appended to the new one.
         cancelLoadMore();
         updateLastTimestamp(data);
+        // A new list continues no earlier rows, so its first group always starts with a date row.
         List raw = flattenComments(data, null);
         setData(raw);
         // State 2 is set when the new list is null or empty, and 0 when it has rows.
@@ -177,6 +187,22 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Returns the last date row of rows, or null when rows is null or holds no date row. Comment
+     * rows after the last date row belong to that date, so it is the date that the next comments
+     * would be listed under.
+     */
+    private String findLastDate(List rows) {
+        if (rows == null) return null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                return (String) row;
+            }
+        }
+        return null;
+    }
+
     public void cancelLoadMore() {
         APICallManager.get().cancel(this);
     }
